Changing the camera's extra options redraws too much or too little. Replacing the list through setItems rebuilds every row, even when a single option appears or goes away, so the panel flashes and buttons that stay lose their place. updateItem does the opposite: duplicates are allowed, yet only the first matching row refreshes and the others keep showing an old setting.

Rows that survive a replacement should stay on screen and still show current settings, and only rows that arrive, leave or move should animate. updateItem should refresh every matching row, with its return value unchanged.

There are two ways for an owner to refresh these rows, and each misses in its own direction. setItems clears items, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. updateItem walks items until it meets the first entry equal to value, breaks out, notifies that one position and never looks further.

The cost of the first is visible. With notifyDataSetChanged and no stable ids, the RecyclerView cannot tell that a button in the old list is the same button in the new one. It drops its views, binds everything again and has nothing to animate. For a short strip of buttons where one option comes or goes, that is a flash where a small slide is enough.

The cost of the second is a wrong row. The comment on items says outright that duplicates are allowed and that only the first match is refreshed. Two rows of one view type share one setting, so after updateItem the second copy goes on showing the old value until something else rebinds it. I see no reason to want that; it looks like a side effect of the search loop stopping early.

For setItems I want a real comparison between the old rows and the new ones. DiffUtil ships in the same recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Writing my own loop for inserts and removals would work for simple cases, but moves and duplicates are where such loops go wrong, so I prefer the library.

The identity of a row is simply its view type, since each Integer is both content and type. Objects.equals compares the entries, which also copes with a null entry in the same spirit as updateItem, which skips nulls. Duplicates need no special rule: going from [3] to [3, 3], one row is matched and the other counts as inserted.

The harder question is when a surviving row counts as unchanged, and my answer is never. There are two reasons. Today setItems also acts as a refresh of all settings, because every row rebinds, and an owner may well lean on that after a setting changes elsewhere. Besides that, the click listeners such as SoundClickListener and BrightnessClickListener are built with a position, so a row that shifts without being bound again carries the old number and its tap probably refreshes the wrong neighbour.

I consider comparing a snapshot of each row's setting to skip some binds. It means remembering what each row last showed, keeping that in step with taps, and still treating a shifted position as a change. With about eight kinds of row, a bind is a few setter calls, so the bookkeeping costs more than it saves.

Reporting every survivor as changed has one trap: the default item animator cross-fades a changed row between two holders, which brings the flash back in another form. Supplying a non-null change payload avoids it, because DefaultItemAnimator then reuses the same holder. The base three-argument onBindViewHolder ignores the payload and calls the two-argument one, so the row still gets a complete bind with its new position. I therefore need no partial bind path, only a marker object and a comment on onBindViewHolder saying that kept rows arrive there too.

Take items [0, 3, 7] and a call to setItems with [0, 3, 6, 7]. Under the present lines the whole list is declared stale and four rows are built up again. Under the new lines type 6 is inserted at position 2, while 0, 3 and 7 are reported as changed with the payload. The row of type 7 keeps its view, slides to position 3 and is bound there, so its listener holds 3 and not 2. If the new list is [7, 0, 3] instead, the outcome is a reordering of the same three rows, with no row created or dropped.

For updateItem, take items [0, 3, 7, 3]. Today updateItem(3) stops at index 1, notifies it and returns true, leaving index 3 alone. Afterwards both 1 and 3 are notified and the result is still true. updateItem(5) finds nothing in either version and returns false. I turn the while loop with its -1 marker into a plain for loop with a found flag, since there is no longer a single index to carry out of it. It keeps the plain notifyItemChanged call, so a refreshed row looks the way it does now.

Order inside setItems matters. I copy the old rows first, then clear and fill items exactly as before, and only then compute and dispatch. That way items already holds the new content when the notifications go out, which the RecyclerView requires. It also leaves the failure cases alone: a null list still throws from addAll after the clear, and passing the adapter's own items still ends up empty. The comparison runs on the calling thread, which is fine for a list this short.

Some consequences deserve care. An observer that overrides only onChanged no longer hears about a replaced list, because the finer callbacks fire in its place; whether anything registers one still has to be checked. A row inserted before the first visible one may land just out of sight, since the layout tends to hold on to the rows already there; that is the price of keeping them in place. And items is public, so code that alters it directly without notifying gives the comparison a wrong starting point, where notifyDataSetChanged used to paper over it. I say in its comment that replacement goes through setItems.

Nothing changes for the callers I know of. The listeners take the same holder types and positions, and ActionClickListener2 still reaches onSceneChange through the holder's adapter field. The signatures of setItems and updateItem are the same, and the comparison class stays private, so it adds nothing that others could come to depend on.

Tests should register an AdapterDataObserver and pin the notifications. Going from [0, 3, 7] to [0, 3, 6, 7] should give one insertion at 2, changes that cover the three survivors with a non-null payload, and no onChanged. Setting the same list twice should still report every row as changed, because that is the guarantee that settings are read again. For updateItem, the [0, 3, 7, 3] case should yield positions 1 and 3, and a missing type should yield false and no notification. A check on a laid-out RecyclerView that a shifted row's tap refreshes its new position is worth having too, as that is the mistake most easily reintroduced.

@@ -5,7 +5,8 @@
  * reads the current value from CameraSettings to set its icon, label and selected state, then
  * installs a click listener for its position. The listeners write the new setting, call
  * notifyItemChanged so the row rebinds, and several then run one of the Runnable fields so the
- * owner can react.
+ * owner can react. setItems compares the old rows with the new ones, so rows present in both keep
+ * their views and are rebound in place, while the others are inserted, removed or moved.
  */
 package app.camera.menu;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.risingcabbage.hd.camera.R;
@@ -44,8 +46,9 @@
     public Runnable onSoundChange;
     public Runnable onStraightenChange;
     /**
-     * Row view types in display order; duplicates are allowed, and updateItem only refreshes the
-     * first match.
+     * Row view types in display order; duplicates are allowed, and updateItem refreshes every
+     * match. Replace them through setItems, which compares the new rows against this list and so
+     * relies on it matching what the RecyclerView was last told.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -58,39 +61,36 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; the caller's entries are copied in, so later
-     * changes to that list do not show.
+     * Replaces the rows; the caller's entries are copied in, so later changes to that list do not
+     * show. Rows whose view type is in both lists keep their views and are rebound with their
+     * current setting and position; only rows that arrive, leave or move are animated. Going from
+     * [0, 3, 7] to [0, 3, 6, 7] inserts position 2 and rebinds the other three rows in place.
      */
     public final void setItems(List<Integer> list) {
+        // Copied before the clear, so the comparison still has the rows now on screen.
+        ArrayList previous = new ArrayList(this.items);
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes the first row whose view type equals value and returns true, or returns false when
-     * no row matches. With items [0, 3, 7], updateItem(7) rebinds position 2 and updateItem(5)
-     * returns false.
+        // items must already hold the new rows when the notifications go out.
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes every row whose view type equals value and returns true, or returns false when no
+     * row matches. With items [0, 3, 7, 3], updateItem(3) rebinds positions 1 and 3, and
+     * updateItem(5) returns false.
      */
     public final boolean updateItem(int value) {
-        int i = 0;
-        while (true) {
-            if (i >= this.items.size()) {
-                i = -1;
-                break;
-            }
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
             Integer item = (Integer) this.items.get(i);
             // Null entries are skipped instead of unboxed.
             if (item != null && item.intValue() == value) {
-                break;
-            }
-            i++;
-        }
-        if (i == -1) {
-            return false;
-        }
-        notifyItemChanged(i);
-        return true;
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -317,7 +317,8 @@
 
     /**
      * Every holder made by onCreateViewHolder extends MoreViewHolder, so the cast holds and each
-     * type's own bind runs.
+     * type's own bind runs. Rows kept by setItems arrive here too, because the overload that takes
+     * payloads is not overridden and falls back to this full bind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -344,4 +345,51 @@
         }
         return 0;
     }
+
+    /**
+     * Compares the rows before and after setItems. A row is identified by its view type alone, and
+     * extra copies of a type count as inserted or removed rows.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data; any non-null payload makes the default item animator reuse the row's
+         * holder instead of cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiffCallback(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the setting may have changed since the last bind, and the click
+            // listeners hold the position they were bound with.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
